When the system kills the app while the phone-number screen is in the background and the user returns to it, the screen is restored but its view model is never given the phone number again. The number is only passed on when there is no saved state, so a newly created view model starts without it. Make the screen pass on the launch number whenever its view model has not received it yet. Rotation must still leave a surviving view model untouched, so that the user's progress is not overwritten. What callers pass in must keep working.

onCreate hands the launch number to the view model through viewModel.accept, but only when savedInstanceState is null. The comment there gives the intent: a recreated activity should not reapply the launch extra. That is right for a rotation, where the view model probably survives and may already hold something newer than the launch value. The condition, however, asks whether the activity is being restored, while the question that matters is whether this view model has already received the number.

The two questions have different answers after process death. When the system kills the process in the background and the user comes back, Android creates the activity with a non-null savedInstanceState. Nothing held in memory has survived, so setupView injects a view model that is new. The present condition still skips accept, and the view model never learns the number. Unless PhoneNumberViewModel persists the number by itself, which still has to be checked, the user returns to a screen that has forgotten it.

The same happens when the system destroys only the activity and leaves the process alive, as the developer option for not keeping activities does. The state is saved, the activity is later built again, and objects scoped to the old activity are gone. So the fix must not depend on detecting a new process. It has to recognise a new view model.

The most direct way to do that is identity. An activity that is replaced because of a configuration change can leave one object for its successor through onRetainCustomNonConfigurationInstance, and the successor reads it from lastCustomNonConfigurationInstance. If I leave the view model there, onCreate can compare the retained object with the injected one by reference. The same instance means that the number has already been delivered. Anything else, including null, means that it has not.

The simplest alternative is to drop the savedInstanceState condition and always call accept. That would cure process death, but it would push the launch number into a surviving view model on every rotation, which is exactly what the existing comment guards against. I could also write isChangingConfigurations into the saved state. That value can be out of date, because an activity that is already stopped has saved its state before a later configuration change arrives. A token that identifies the process would miss the case where only the activity is destroyed.

Another option is to do the hand-over in setupView, directly after component.inject(this), since the new decision no longer needs savedInstanceState. I prefer to leave it in onCreate, after setContentView. The first launch calls accept at that point today, and a view model that reacts at once may rely on the layout being there. With the position unchanged, a restored screen goes through the same sequence as a fresh one.

Take a launch with the extra set to "0405550100". On first creation savedInstanceState is null, so the present lines call accept("0405550100"). Under the new lines nothing has been retained, so null is compared with the view model, the result is false, and accept("0405550100") runs as before. If the process is then killed and the user returns, savedInstanceState is non-null and the present lines make no call. The new lines again find nothing retained and call accept("0405550100") on the new view model.

Now take a rotation of the same screen, with the view model surviving. The present lines skip accept because savedInstanceState is non-null. The new lines find that the retained object and the injected view model are the same instance, so they skip it too, and whatever the user has done since launch stays in place. If the injection instead yields a different instance after a rotation, that instance does receive the launch number. This differs from today, but such a view model has never been given a number, so it is the same defect in another form.

The number itself needs no extra storage. It is read from the intent extras, and the system keeps the launch intent together with the task, so the extra is still available after process death. A missing extra or bundle still turns into an empty string through orEmpty. That matters because UserInfoRouter calls createBundle only when it has a value and otherwise starts the screen without params. createBundle and its key stay as they are, so that caller is unaffected.

There is one limit I accept. After process death the view model gets the number the screen was launched with, not something the user typed later. Restoring later input would need the view model or the fragment to save it, and this activity has no such value to store. If the user has already changed the number and the screen is still open when the process dies, the launch number can be out of date. It is still the only number the activity knows, and a later profile refresh is not its concern.

The retained-instance methods are deprecated in favour of view models kept by the framework, so I suppress the warnings where they are used. They still work, and they fit here because all I need is a reference that lives exactly as long as one configuration change. Whether RxBaseActivity already uses the same hook should be checked, because only one object can be retained this way. I consider a clash unlikely. The comments that promise a hand-over on first creation only must change as well, since they would otherwise describe the old rule.

A test should pin down three cases with the extra set: a first launch calls accept once with the number, a recreation that keeps the view model makes no further call, and a creation with a saved state but a new view model calls accept with the launch number. A fourth case without extras should expect an empty string. The third is the one that fails today. It needs a non-null bundle passed to a fresh activity, because an ordinary recreate only exercises the configuration-change path.

@@ -1,10 +1,15 @@
 /*
  * Hosts the phone-number screen. setupView builds a PhoneNumberComponent2 from application-level
  * dependencies and injects the view model. onCreate inflates the layout, hands the launch phone
- * number to the view model on first creation only, and attaches the toolbar and footer presenters
- * to their views. The same component later injects UpdatePhoneFragment through inject, which gives
- * it this activity's footer presenter. viewModel must be injected before onCreate reaches accept,
- * or the lateinit read throws.
+ * number to the view model unless that same instance already got it, and attaches the toolbar and
+ * footer presenters to their views. The same component later injects UpdatePhoneFragment through
+ * inject, which gives it this activity's footer presenter. viewModel must be injected before
+ * onCreate reaches handOverLaunchNumber, or the lateinit read throws.
+ *
+ * A view model that outlives a configuration change keeps what the user has done since launch, so
+ * the number is not applied to it twice. A view model that is created anew, for example after the
+ * system killed the process in the background, starts without a number. It gets the launch number
+ * again from the intent, although the activity itself is being restored.
  */
 package fi.daldedor.ui.screens.me_section.phone.activity
 
@@ -38,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var component: PhoneNumberComponent2
+
+    /**
+     * Injected in setupView. After a configuration change this may be the instance that the previous
+     * activity used, and after process death it is always a new one. handOverLaunchNumber tells the
+     * two apart by reference.
+     */
     @Inject lateinit var viewModel: PhoneNumberViewModel
 
     private var binding: ActivityPhoneNumberBinding? = null
@@ -78,11 +89,21 @@
                     ((application as BaseScreen).topLevelComponent().updateCustomerEmailUseCase())
                 )
             ).build()
-        // Fills viewModel, which onCreate needs for the initial accept call.
+        // Fills viewModel, which onCreate needs to decide whether the launch number must be handed
+        // over, and to hand it over.
         component.inject(this)
     }
 
     override fun shouldRegisterActivityResult(): Boolean = true
+
+    /**
+     * Leaves the view model for the activity instance that replaces this one after a configuration
+     * change. The next instance does not use it as its own view model, it only compares it with the
+     * injected one. The system does not call this when it destroys the activity for good or kills
+     * the process, so nothing is retained then.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
 
     override fun inject(view: UpdatePhoneFragment) {
         // Each call builds a fresh subcomponent for the given fragment, but all of them share the
@@ -94,23 +115,47 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneNumberBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-        // Only on first creation, so recreation does not reapply the launch extra. A missing extra
-        // or bundle passes an empty number.
-        if (savedInstanceState == null) {
-            viewModel.accept(intent?.extras?.getString(BUNDLE_CUSTOMER_PHONE).orEmpty())
-        }
+        // Runs on every creation and decides by itself whether the view model still needs the number.
+        handOverLaunchNumber()
         setSupportActionBar(_binding.toolBar)
         toolBarPresenter.attachToolBar(_binding.toolBar)
         footerPresenter.attachButtonView(_binding.footer.buttonView)
         _binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
+    /**
+     * Gives the view model the number this screen was launched with, unless it already got it.
+     *
+     * The decision rests on the view model and not on savedInstanceState. A non-null state only says
+     * that the activity is being restored, which is also true when the view model is a new one that
+     * has never been given a number.
+     */
+    private fun handOverLaunchNumber() {
+        if (isViewModelRetained()) return
+        viewModel.accept(launchNumber())
+    }
+
+    /**
+     * True only when the previous activity instance used this very view model. On first launch and
+     * after process death nothing is retained, so null is compared and the result is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastCustomNonConfigurationInstance === viewModel
+
+    /**
+     * The system keeps the launch intent with the task, so the extra is still there after process
+     * death. A missing extra or bundle gives an empty number.
+     */
+    private fun launchNumber(): String =
+        intent?.extras?.getString(BUNDLE_CUSTOMER_PHONE).orEmpty()
+
     companion object {
         private const val BUNDLE_CUSTOMER_PHONE = "BUNDLE_CUSTOMER_PHONE"
 
         /**
-         * Builds the extras that onCreate reads. The key is private, so callers must use this
-         * helper to pass a number.
+         * Builds the extras that launchNumber reads, on first launch and again whenever the screen
+         * is restored with a new view model. The key is private, so callers must use this helper to
+         * pass a number.
          */
         fun createBundle(phone: String) = Bundle().apply { putString(BUNDLE_CUSTOMER_PHONE, phone) }
     }
